Clicking a debug row that has a value but no click action opens a dialog with the value exactly as supplied. When the value is a JSON object or array, or a printed list or map, it appears as one dense run of text that is hard to read on a phone. Show such bracketed values one element per line, indented by nesting, and leave all other values as they are. Rows that do not copy on click should also offer a "复制" button in the dialog that copies the exact supplied value. Rows that already copy on click keep doing so.

In `onClick`, once the tag check passes and no `clickAction` takes over, the value goes straight into `content` and from there into `setMessage`. The only thing that ever changes the text is the "(值已复制)" note, which is appended when `copyOnClick` is set. This works well for a short identifier, but it works badly for a structured value. A JSON object with a few nested arrays arrives as one unbroken run, and the reader has to match brackets by eye on a narrow screen.

The second gap sits next to the first. Only items created with `copyOnClick` put anything on the clipboard. For every other item the dialog has a title and a message and no button, so someone who wants to paste the value into another tool gets no help from it. This matters more once the dialog changes the layout of the text, because what is on screen then no longer equals the value character for character. I therefore treat readable layout and access to the exact value as one piece of work.

The obvious way to get indentation is to parse with `JSONObject`, which the file already imports, and call `toString(2)`. I decide against that. The parser is lenient about its input and rebuilds the text from parsed values, so numbers can be printed differently, slashes can gain escapes, and text after the closing bracket can be silently ignored. In a debugging screen that is the wrong trade, because the reader needs to trust that the characters shown are those the program holds. A single pass over the text that touches only whitespace outside quotes avoids all of this, and it also handles a printed Kotlin list or map, which is not JSON at all.

The pass, `indentBrackets`, keeps a list of the closing brackets it still expects. An opening bracket adds to that list and starts a deeper line, a comma starts a new line at the current level, and a closing bracket must equal the last expected one. Inside double quotes every character is copied untouched, and a backslash protects the character after it, so a brace, a comma or an escaped quote within a string has no effect on the layout. Outside quotes, a run of whitespace shrinks to one character and disappears at the start of a line. This means that a value which already contains line breaks does not end up with doubled ones.

Take the value {"a":1,"b":[2,3]}. At present the dialog message is those same characters on one line. With the new code it takes seven lines: the opening brace, "a":1 with its comma, "b":[ , then 2 with its comma, then 3, then the closing square bracket, and finally the closing brace. The two top-level entries are indented by two spaces and the array elements by four. If the item has `copyOnClick` set, the "(值已复制)" note follows on an eighth line, because it is still appended after `content` has been computed.

The second example is the one that must not change: [x] y, z. It starts with a bracket, but it is a tagged sentence and not a structure. After the closing bracket the list of expected brackets is empty while characters remain, so the function returns null and `onClick` falls back to the raw value. The message is therefore [x] y, z before and after. The same fallback covers a value that does not start with a bracket, one with mismatched brackets, one cut off halfway and one with an unterminated string. In none of these cases is a half-indented result displayed.

Empty containers need a small rule of their own. Without it, {} would spread over two lines, which is worse than the input. When a closing bracket arrives, I first remove the trailing whitespace from the output. If the last remaining character is an opening bracket, the pair stays together on one line. That trimming cannot damage a quoted string, because such a string ends in a quote character and the loop stops there.

For copying, I add the button only when `copyOnClick` is false. An item with the flag set has already put the value on the clipboard before the dialog appears, so a button there would repeat the same action. The button hands `value` to `DebugUtils.copyToClipboard`, the same call the flag uses, and never hands over `content`. The clipboard therefore never receives the indentation or the note. The button appears for plain values as well, since copying a version name is as useful as copying a JSON block.

Existing callers need no change, because the constructor keeps its parameters and their order. Rows such as the package name and the version name are built with only a title and a value, so they gain the button and otherwise show the same message. The banner identifier row passes `copyOnClick = true`, so it gets no button, and its text probably never starts with a bracket. Items with a `clickAction` return before any of this runs. The header comment describes the dialog, so it has to mention the layout and the button too.

Tests should pin down the two examples above, plus an empty object, an empty array nested in an object, and a string containing a brace, a comma and an escaped quote. They should also check that an unbalanced value comes back unchanged, and that a value which is already indented gets no blank lines. On the dialog side, one check should confirm that the button is present only without `copyOnClick`, and that the copied text equals `value` and not the indented message. The pass is linear in the length of the value, so I see no need to move it off the click handler, although extremely long values are worth a quick try on a device.

@@ -1,7 +1,9 @@
 /*
  * A debug list row showing a title and an optional read-only value, written to JSON as a
  * title-to-value pair. A click runs the supplied clickAction if there is one. Otherwise it shows
- * the value in a dialog, first copying it to the clipboard when copyOnClick is set.
+ * the value in a dialog, first copying it to the clipboard when copyOnClick is set. Without
+ * copyOnClick the dialog has a copy button instead. A bracketed value, such as JSON or a printed
+ * list, is indented in the dialog only; the clipboard always gets the value as supplied.
  */
 package com.ixtafen.debugger.item
 
@@ -14,6 +16,9 @@
 import app.debugger.DebugUtils
 import com.ixtafen.debugger.R
 import org.json.JSONObject
+
+/** Indentation per nesting level of a bracketed value in the dialog. */
+private const val INDENT = "  "
 
 open class SimpleDebugItem(
     title: String, value:String?=null, private val copyOnClick:Boolean=false, action: ((View) -> Unit)?=null,
@@ -65,6 +70,52 @@
         return -3
     }
 
+    /**
+     * Puts each element of a bracketed text on its own line. Only whitespace outside double quotes
+     * is changed. Returns null when the text is not exactly one balanced bracketed structure.
+     */
+    private fun indentBrackets(text: String): String? {
+        val source = text.trim()
+        if (source.isEmpty() || source[0] !in "{[") return null
+        val out = StringBuilder()
+        // Closing brackets still expected, innermost last.
+        val closers = mutableListOf<Char>()
+        var inString = false
+        var escaped = false
+        for ((index, c) in source.withIndex()) {
+            // Text after the outermost closing bracket: this is not a single structure.
+            if (index > 0 && closers.isEmpty()) return null
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '{', '[' -> {
+                    closers.add(if (c == '{') '}' else ']')
+                    out.append(c).append('\n').append(INDENT.repeat(closers.size))
+                }
+                '}', ']' -> {
+                    if (closers.removeAt(closers.size - 1) != c) return null
+                    while (out.last().isWhitespace()) out.setLength(out.length - 1)
+                    // An empty pair of brackets stays on one line.
+                    if (out.last() !in "{[") out.append('\n').append(INDENT.repeat(closers.size))
+                    out.append(c)
+                }
+                ',' -> out.append(c).append('\n').append(INDENT.repeat(closers.size))
+                else -> {
+                    if (c == '"') inString = true
+                    if (!c.isWhitespace() || !out.last().isWhitespace()) out.append(c)
+                }
+            }
+        }
+        return if (closers.isEmpty()) out.toString() else null
+    }
+
     override fun onClick(v: View?) {
         // Clicks are acted on only when the view's tag is this item.
         if (v == null || v.tag != this) return
@@ -74,16 +125,23 @@
             return
         }
         // With no value and no clickAction, a click does nothing.
-        var content = value ?: return
+        val rawValue = value ?: return
+        var content = indentBrackets(rawValue) ?: rawValue
         if (copyOnClick) {
             // The note is added only to the dialog text; the clipboard receives the bare value.
             content += "\n(值已复制)"
             DebugUtils.copyToClipboard(v.context, this.value)
         }
-        AlertDialog.Builder(v.context)
+        val builder = AlertDialog.Builder(v.context)
             .setTitle(title)
             .setMessage(content)
-            .show()
+        if (!copyOnClick) {
+            // The dialog text may be indented, so the button copies the bare value.
+            builder.setNeutralButton("复制") { _, _ ->
+                DebugUtils.copyToClipboard(v.context, this.value)
+            }
+        }
+        builder.show()
     }
 
 }
